If the launch screen is destroyed while its splash wait is pending, the old screen still routes the user afterwards, and the next entry skips the wait even though NimUIKit may not be ready. A destroyed screen should never navigate, and the next entry should wait again.

onResume sets firstEnter to false as soon as it starts the splash wait, not when the wait ends. The runnable then checks only NimUIKit.isInitComplete(), and nothing ties it to the life of the screen that created it. onDestroy only calls DemoCache.setMainTaskLaunching(false). So a screen destroyed during the wait leaves two things behind: a callback that still routes, and a flag telling the next instance that the wait is already over.

Suppose the activity is recreated 400 ms into the one-second wait. Today firstEnter is already false, so the new instance routes at once, whether or not init is complete. The old runnable then fires at about 1000 ms and routes a second time from the destroyed instance, or keeps polling every 100 ms until it can. With the change, onDestroy finds customSplash still true and sets firstEnter back to true, so the new instance shows the splash and starts its own wait. When the old runnable fires, it sees isDestroyed and returns without routing or posting itself again. If the user instead closes the task during the wait, nothing opens afterwards.

I considered keeping a Handler in a field and removing its callbacks in onDestroy. That also works, but it touches both places that post, while a single check at the top of run() covers the first run and every repeat. Clearing firstEnter only once the wait ends is another option, but then a pause and resume during the wait would post a second runnable. Restoring the flag only when customSplash is true leaves the normal case alone: a screen destroyed after routing does not bring the splash back.

The visible difference is that the entry after an interrupted wait shows the splash again. An intent held only by the destroyed instance is no longer routed by it, so it still has to be checked that a recreated screen is meant to start as a plain launch. The two comments saying that later entries skip the splash need the new exception. A test should destroy the activity during the wait, advance the main looper, and assert that the old instance starts nothing and that firstEnter is true. A second test should destroy it after routing and assert that firstEnter stays false.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. On the first entry in a process it shows a
  * splash background, waits one second, then checks every 100 ms until NimUIKit reports that init
- * is complete before it routes. Later entries route at once, from onCreate or onNewIntent.
+ * is complete before it routes. If the screen is destroyed during that wait, the next entry waits
+ * again. Other later entries route at once, from onCreate or onNewIntent.
  * onIntent sends users who have not seen the guide to GuideActivity and logged-out users to
  * startIntent, unless the task stack was resumed. For logged-in users it turns notification, FCM
  * or call intents into an intent for MainActivity.start. The companion flag firstEnter and the
@@ -42,7 +43,8 @@
     companion object {
         /**
          * firstEnter lives in the companion, so once onResume clears it, later instances of this
-         * screen in the same process skip the splash.
+         * screen in the same process skip the splash. onDestroy sets it again if the splash wait
+         * was still pending.
          */
         var firstEnter = true // 是否首次进入
     }
@@ -97,6 +99,10 @@
             // 等待UIKit初始化完成后再跳转
             val runnable = object : Runnable {
                 override fun run() {
+                    // A screen destroyed during the wait must not route; the next entry does that.
+                    if (isDestroyed) {
+                        return
+                    }
                     if (!NimUIKit.isInitComplete()) {
                         LogUtil.i(TAG, "wait for uikit cache!")
                         Handler().postDelayed(this, 100)
@@ -126,6 +132,11 @@
     override fun onDestroy() {
         super.onDestroy()
         DemoCache.setMainTaskLaunching(false)
+        // customSplash is still true only if this screen never got to route, so the next entry
+        // has to show the splash and wait for NimUIKit again.
+        if (customSplash) {
+            firstEnter = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
